Today the maintenance screen appears on every launch for as long as the server keeps returning a maintenance message. Someone who has already read it is stopped by the same text each time they open the app, and the rating manager is told about a shown maintenance message on each of those launches too. The message should be shown once. Later launches with the identical text should continue straight on. A different text should be shown again. Once maintenance is over, a later maintenance must be shown again, even if its text matches. A failed fetch must not change any of this.

The step calls `getMaintenanceInfo()` and treats any non-null result as a reason to display it. In that case it calls `ratingManager.recordMaintenanceMessage()` and returns an activity result built from `MaintenanceInfoDisplayContentActivity.createIntent`. Nothing remembers that the user has already seen a message. The decision rests only on whether the server currently has one, so an ongoing maintenance interrupts every launch with the same screen.

The fix needs a small piece of state that survives between launches: the text of the last message that was shown. The step already holds a `Context`, and the factory passes one in when it builds the step. Android's private `SharedPreferences` is therefore the natural place for this state. It needs no new collaborator and leaves the constructor unchanged. I keep the preference name and key as private constants in the class, because this is new, self-contained state that no server or older saved data depends on.

I considered putting the memory somewhere else. `RatingManager` already has `recordMaintenanceMessage()`, but that belongs to rating logic, not to display decisions. `MaintenanceInfoService` is a data source and should not know what the UI showed. A time-based suppression would also be wrong. It would show the same text again after some delay and could hide a new message during its window. Comparing the exact text directly expresses "already seen".

The new flow has three branches. A null message means no maintenance is active. The step then forgets the stored text and falls through to `LaunchResults.finished()`. Because of this, a later maintenance with identical wording counts as new. A non-null message equal to the stored one also falls through to finished. In that case the rating manager is not told again, which keeps "records when a maintenance message is shown" true. Any other non-null message is recorded with the rating manager, stored, and returned as the activity result as before. The stored value is read with a null default. A first launch therefore never matches and always shows the message.

The failure path stays as it is. When `getMaintenanceInfo()` throws a `CoreException`, neither branch runs. The stored text is kept, and the exception is logged at info or error level depending on `coreError101003` exactly as now. An unreachable server is no evidence that maintenance ended, so clearing the memory there would show the same message again on the next successful fetch. The `adjustScore(-1)` call stays before the fetch, and its comment remains correct. The header comment describes the step's behaviour, so it has to be rewritten to mention the remembered message and when it is forgotten.

Take a message "Service unavailable tonight" over several launches. Today every launch returns the activity result and calls `recordMaintenanceMessage()`. With the change, the first launch stores the text and returns the activity result. The second launch with the same text returns finished without recording. If the server then returns null, that launch finishes and clears the store. If the same text comes back on a later launch, it is shown again. A changed text such as "Service unavailable until noon" is shown right away, because it differs from the stored text.

Writes use `apply()`, so the launch is not blocked on disk. The value is read again on the next launch, well after the write has been committed. An empty string from the server is still treated as a message, as it is today. I leave that alone because it is a separate concern. `context.getSharedPreferences` with `MODE_PRIVATE` works with either an application or an activity context, so whatever the factory passes in is fine.

A test should mock the service and the preferences, or run under an Android test runner. It should confirm five things: the first fetch of a message returns an activity result and records it; a repeat of the same text returns finished without a second `recordMaintenanceMessage()`; a null fetch removes the stored key; a differing text is shown; and a thrown `CoreException` leaves the stored text untouched while still returning finished.

@@ -1,12 +1,15 @@
 /*
- * Launch step that fetches a maintenance message before the app continues. When a message exists,
- * it redirects the launcher to an activity that displays it; otherwise it finishes. It also lowers
- * the rating manager's score on every run and records when a maintenance message is shown. Fetch
- * failures are only logged and never block the launch.
+ * Launch step that fetches a maintenance message before the app continues. When a message exists
+ * that has not been shown on an earlier launch, it redirects the launcher to an activity that
+ * displays it and remembers it in the shared preferences; otherwise it finishes. A launch without
+ * any maintenance message forgets the remembered one, so the next maintenance is shown again. It
+ * also lowers the rating manager's score on every run and records when a maintenance message is
+ * shown. Fetch failures are only logged, keep the remembered message and never block the launch.
  */
 package com.albedor.scd.app.launch.maintenance.step;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.albedor.scd.app.config.ServiceLocator;
 import com.albedor.scd.app.data.maintenance.MaintenanceInfoService;
@@ -27,6 +30,9 @@
  */
 public class MaintenanceStep implements LaunchStep {
 
+    private static final String PREFERENCES_NAME = "maintenance_step";
+    private static final String KEY_LAST_SHOWN_MESSAGE = "last_shown_maintenance_message";
+
     private final Logger logger = LoggerFactory.getLogger(MaintenanceStep.class);
     private final Context context;
     private final MaintenanceInfoService maintenanceInfo;
@@ -45,10 +51,14 @@
             // or returns nothing.
             ratingManager.adjustScore(-1);
             final String maintenanceMessage = maintenanceInfo.getMaintenanceInfo();
-            // A null message means no maintenance is active, and control falls through to
-            // finished.
-            if (maintenanceMessage != null) {
+            // A null message means no maintenance is active: the remembered message is forgotten
+            // so a later maintenance is shown again, and control falls through to finished. A
+            // message equal to the one already shown also falls through to finished.
+            if (maintenanceMessage == null) {
+                forgetShownMessage();
+            } else if (!maintenanceMessage.equals(getLastShownMessage())) {
                 ratingManager.recordMaintenanceMessage();
+                rememberShownMessage(maintenanceMessage);
                 return LaunchResults.activityResult(
                     MaintenanceInfoDisplayContentActivity
                         .createIntent(context, maintenanceMessage));
@@ -66,4 +76,20 @@
         }
         return LaunchResults.finished();
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastShownMessage() {
+        return getPreferences().getString(KEY_LAST_SHOWN_MESSAGE, null);
+    }
+
+    private void rememberShownMessage(String message) {
+        getPreferences().edit().putString(KEY_LAST_SHOWN_MESSAGE, message).apply();
+    }
+
+    private void forgetShownMessage() {
+        getPreferences().edit().remove(KEY_LAST_SHOWN_MESSAGE).apply();
+    }
 }
